The passenger list on the payment screen always shows a row for every traveller in the booking, so a large group pushes everything else down. Let the screen ask the adapter to show at most a given number of passengers, counted from the start of the list, and change or lift that limit later. Only the rows that appear or disappear should be announced to the RecyclerView. The screen must also be able to ask how many passengers are held back, so it can label its own control. A negative limit should be rejected. With no limit set, every passenger still shows.

The item count is simply the size of the list handed to the constructor, and nothing in the adapter can make it smaller. A booking with five passengers yields five rows for as long as the adapter lives. Both constructor properties are read-only, so a screen that wants a short version of the list has nothing to ask for. The need is a presentation limit that belongs to the adapter, separate from the booking data it is given.

The obvious workaround is for the screen to pass in a shortened list. That makes the adapter believe the booking has fewer passengers than it does, and because the list property is a val, expanding would mean building a second adapter and attaching it. That discards the existing rows and leaves the screen to track the full size by itself. Keeping the full list here and limiting only the count avoids both. Because the visible rows are always a prefix of the list, a position still points at the same passenger, so the way binding looks up a passenger by position needs no change.

I want the limit to be a mutable property, not a third constructor parameter. PaymentActivity is Java and constructs the adapter with two arguments, the travellers and itself. A Kotlin default value alone does not give Java a two-argument constructor, so a new parameter would break that call unless overloads were generated too. A value fixed at construction would also not serve a screen that expands and collapses. A nullable Int called maxVisiblePassengers, starting as null, leaves the construction alone and gives "no limit" a clear spelling, where a sentinel such as zero or minus one would be ambiguous.

The setter has to tell the RecyclerView what happened, otherwise its idea of the count and the adapter's drift apart. It reads the count before and after storing the new value and compares the two. With five passengers and no limit, the count is 5 today and stays 5. Setting the limit to 2 moves the count from 5 to 2, so the setter reports three rows removed starting at position 2. Setting it back to null moves it from 2 to 5 and reports three rows inserted at position 2. Rows 0 and 1 are not announced in either case, which is why I prefer range notifications to a full data-set refresh.

Some limits change nothing on screen. With two passengers and a limit of 4, the smaller of the two values is 2, so no notification goes out. Zero is a legitimate request, meaning that the list is fully folded away. A negative number would give a negative item count, which has no meaning, so the setter throws IllegalArgumentException before storing anything and the previous limit survives. The number of passengers held back is the list size minus the item count: 3 in the first example while the limit is 2, and 0 once it is lifted. The wording of any "show more" control stays with the screen, since this adapter only supplies rows.

One assumption remains. The old count is computed from the list as it stands when the setter runs. If a caller mutates that list, it must notify the adapter about that change before touching the limit, or the ranges will be computed from a size the RecyclerView has not heard of. That is the ordinary adapter contract, so I leave it alone. The file's opening comment, which says the count comes straight from the list size, does stop being true and needs rewording, and the class description should mention the limit.

A test should pin down the default first: no limit, count equal to the list size, nothing held back. Then, with five passengers and an observer registered, it should check the removed and inserted ranges for 2 and back to null, silence for a limit above the size, a count of 0 for a limit of 0, and that a rejected negative value leaves the earlier limit in force.

@@ -2,7 +2,9 @@
  * Shows one row per passenger from a list of booking passenger details in a RecyclerView. Each
  * holder looks up its two text views once when the row is created, so binding only sets text.
  * Binding reads the passenger at the given position, shows the name, and passes age, gender, berth
- * choice and nationality to a shared formatter. The item count comes straight from the list size.
+ * choice and nationality to a shared formatter. The item count is the list size, unless a limit on
+ * visible passengers is set and is smaller. Changing that limit announces only the rows that
+ * appear or disappear.
  */
 package app.autoscroll
 
@@ -23,11 +25,38 @@
  * RecyclerView adapter that displays one row per passenger. Each row shows:
  *  - Passenger name
  *  - Summary of age, gender, berth choice and nationality
+ *
+ * Every passenger is shown by default. Set [maxVisiblePassengers] to show only the first few, and
+ * read [hiddenPassengerCount] to learn how many are held back.
  */
 class TravellerAdapter(
     val list: List<IrctcBookingRequestPassengerDetailObject>,
     val mContext: PaymentActivity
 ) : RecyclerView.Adapter<TravellerAdapter.TravellerViewHolder>() {
+
+    /**
+     * The largest number of passengers to show, counted from the start of [list], or null to show
+     * all of them. Zero hides every row; a negative limit is rejected.
+     */
+    var maxVisiblePassengers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisiblePassengers must not be negative: $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The visible rows are always the start of the list, so only its tail changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many passengers in [list] have no row because of [maxVisiblePassengers]. */
+    val hiddenPassengerCount: Int
+        get() = list.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravellerViewHolder {
         // Passing the parent applies the row layout's params, while false leaves attaching the
@@ -50,7 +79,10 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int {
+        val limit = maxVisiblePassengers ?: return list.size
+        return minOf(limit, list.size)
+    }
 
     class TravellerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
